The log file picker only shares files that are checked one at a time, which is tedious when support needs the whole set of logs. The dialog should also offer a "Share all" button that shares every log file in one tap, whatever is checked, while OK and Cancel keep working as they do.

The dialog has two buttons today: OK, which passes `selectedItems` and `files` to `onLogFilesConfirmed`, and Cancel, which has a null listener. The only way to fill `selectedItems` is to tap checkboxes, and no item starts checked. A user who wants to send everything therefore has to tick every row first. An `AlertDialog` also has a neutral button, and this dialog leaves it unused, so that is the natural place for "Share all".

I considered starting with every item checked, but that would change what OK shares for someone who opens the picker and ticks a single file. A "select all" button would need the list view's checked state kept in step with `selectedItems`, and a dialog button normally dismisses the dialog anyway. Passing the listing straight to `shareLogFiles` avoids both problems and leaves `selectedItems` alone. The comment above `selectedItems` says it is captured by "both dialog callbacks". With a third callback that wording is ambiguous, so it should name the checkbox and OK callbacks.

Suppose `files` holds three log files and one subdirectory, and only index 1 is checked. Today OK passes on just the file at index 1, and sending all three files takes two more taps before OK. With the new button, one tap passes on the three files in listing order, and OK still passes on only index 1. I filter on `isFile` in the new handler, so the subdirectory never counts as something to share. If the directory holds only subdirectories, the handler passes an empty list, and if `files` is null it passes null. `shareLogFiles` should answer both with its existing toast rather than an empty chooser, and that is worth checking when the button goes in.

The settings screen opens the picker with just its activity, and that call stays valid because `showLogFilePicker` keeps its signature. A test should pin down that "Share all" ignores the checked indices, that it drops directories, and that OK with one checked row still shares exactly that one file.

@@ -105,6 +105,16 @@
         shareLogFiles(activity, selectedFiles)
     }
 
+    /**
+     * Shares every regular file in the listing, whatever is checked. Directories are dropped here,
+     * so a listing without regular files reaches shareLogFiles as an empty list and gets its toast
+     * instead of an empty share sheet.
+     */
+    private fun onShareAllLogFiles(files: Array<File>?, activity: Activity) {
+        val allFiles = files?.filter { it.isFile }
+        shareLogFiles(activity, allFiles)
+    }
+
     fun getCrashlytics(): FirebaseCrashlytics {
         return FirebaseCrashlytics.getInstance()
     }
@@ -190,7 +200,8 @@
                 files?.forEach { add(it.name) }
             }
 
-            // Captured by both dialog callbacks, so checked indices persist until OK is pressed.
+            // Captured by the checkbox and OK callbacks, so checked indices persist until OK is
+            // pressed. Share all does not read it.
             // No item starts checked, because checkedItems is null.
             val selectedItems: MutableSet<Int> = ArraySet<Int>()
 
@@ -200,6 +211,8 @@
             ) { di, i, isChecked -> onLogFileChecked(selectedItems, di, i, isChecked) }
                 .setPositiveButton("OK"
                 ) { di, i -> onLogFilesConfirmed(selectedItems, files, activity, di, i) }
+                .setNeutralButton("Share all"
+                ) { _, _ -> onShareAllLogFiles(files, activity) }
                 .setNegativeButton("Cancel", null)
 
             builder.create().show()
